A TokenMapper only answers one question: given an encoded token, which tokens does it map to? Code that holds a token from the far side of a mapping, for example a dictionary or synonym token, and needs to know which encoded tokens lead to it has to walk every mapping by hand. Each caller then rewrites that loop and handles duplicates in its own way. The mapper should answer the reverse question itself. It should also be able to produce a reverse mapper over the same vocabulary that can be handed to anything already accepting a TokenMapper. Existing behaviour must stay as it is.

The class wraps a native mapper. Its Java-side surface is a set of native methods. addMapping and removeMapping edit the table. getMappedTokens lists the encoded tokens that have a mapping. hasMapping and getMapping answer questions about one encoded token. Everything runs from encoded token to target list. Nothing goes the other way, and the class comment describes only that forward direction.

A reverse lookup can be built entirely from what is already there. getMappedTokens gives every source. getMapping of each source gives its targets. I can do the scan once in Java instead of asking every caller to repeat it. I don't want to add a new native method for this, because that would need matching native code. The native side's saveObject format also has to stay untouched, since saved mappers are loaded through the stream constructor. A pure Java method built from the existing natives changes neither.

I want two entry points that share the same meaning. getSourceTokens(int token) answers a single query: which encoded tokens have a mapping that contains token. invert() materialises the whole reverse table as a new TokenMapper over getVocab(). It uses the public vocabulary constructor and addMapping. That result is a real TokenMapper, so it can go anywhere a mapper is accepted. A confidence graph builder that takes dictionary mappers and a setter for synonym sets both take that type, so an inverted mapper fits both without conversion. Returning a Java Map instead would force those callers to rebuild a native object themselves.

I also need to fix the order of the results. Both methods follow the order that getMappedTokens reports, so the result is as stable as the native table's own ordering. For invert I keep the targets in a LinkedHashMap keyed by the first time each target is met. That makes the inverse mapper's mappings get added in a predictable order too. getSourceTokens collects into an ArrayList, and a small private toIntArray helper turns the list into the int[] shape the rest of the class uses.

Duplicates are the main edge case. If one source maps to the same target twice, a plain scan would list that source twice in the inverse. In invert I only append a source when it differs from the last one in that target's list. All targets of one source are handled before the next source starts, so that check is enough to keep each source once per target. getSourceTokens has no such issue, because it tests containment once per source with a private contains helper.

A null result from getMapping is the other edge case. I only ask for tokens that getMappedTokens reports, so a null there should not happen, but treating it as an empty mapping costs nothing. contains returns false for a null array, and invert skips the source. If no mapping contains the queried token, getSourceTokens returns an empty array rather than null, so callers can loop over it directly. An empty mapper inverts to an empty mapper over the same vocabulary.

Take a worked example with mappings 5 to {7, 8} and 6 to {8}. Today, to find what leads to 8, a caller loops over getMappedTokens and calls getMapping for 5 and then 6 itself. With the new lines, getSourceTokens(8) returns {5, 6}, getSourceTokens(7) returns {5}, and getSourceTokens(9) returns an empty array. invert() returns a mapper whose getMappedTokens holds 7 and 8. getMapping(7) on it gives {5}, and getMapping(8) gives {5, 6}. If the mapping of 5 were {7, 7}, invert would still map 7 to {5} only once.

Nothing existing changes. The constructors, the natives, saveObject, setHypoConfidences and the Descriptor keep their signatures and behaviour. invert leaves the receiver untouched and always returns a fresh object. The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so those imports are part of the work. I also extend the class comment so it no longer claims the class speaks only of the forward direction, and I name the two reverse entry points there.

There is a cost. Every call of getSourceTokens crosses into native code once for the list of sources and once per source. Callers that need many reverse lookups should call invert once and query the result with getMapping. The method comments do not say this. I don't add a cache, because the native table can change through addMapping and removeMapping at any time, and a cache would silently go stale.

A test should build a mapper with a few overlapping mappings, including a repeated target inside one mapping. It should check getSourceTokens for a shared target, a single-source target and an absent token, including the empty result and the order. It should then check that invert's getMappedTokens and getMapping agree with getSourceTokens for every target, that each source appears once, and that invert's vocabulary is the same Vocab as the original's. Finally, it should confirm that the original mapper's mappings are unchanged afterwards.

@@ -9,8 +9,15 @@
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Maps an encoded token to a list of other tokens of a vocabulary.
+ * The reverse direction, from a mapped-to token back to the encoded tokens whose
+ * mapping contains it, can be queried with getSourceTokens or built with invert.
  */
 public class TokenMapper extends RefObject {
     // Constructor
@@ -36,9 +43,52 @@
 
     public native int[] getMapping(int EncodedToken);
 
+    /**
+     * Returns the encoded tokens whose mapping contains the given token, in the order
+     * reported by getMappedTokens. The result is empty when no mapping contains it.
+     */
+    public int[] getSourceTokens(int token) {
+        int[] sources = getMappedTokens();
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < sources.length; i++) {
+            if (contains(getMapping(sources[i]), token))
+                found.add(Integer.valueOf(sources[i]));
+        }
+        return toIntArray(found);
+    }
+
     // Implementation of the application methods
     public static native void setHypoConfidences(CnfNet pCnf,
                                                  Hypo pHypo, TokenMapper pCostTerm, TokenMapper pConfTerm);
+
+    /**
+     * Builds a new mapper over the same vocabulary in which every token occurring in some
+     * mapping of this mapper is mapped to the encoded tokens whose mappings contain it.
+     * Each source appears at most once per target, in getMappedTokens order.
+     */
+    public TokenMapper invert() {
+        Map<Integer, List<Integer>> reverse = new LinkedHashMap<Integer, List<Integer>>();
+        int[] sources = getMappedTokens();
+        for (int i = 0; i < sources.length; i++) {
+            int[] map = getMapping(sources[i]);
+            if (map == null)
+                continue;
+            for (int j = 0; j < map.length; j++) {
+                Integer target = Integer.valueOf(map[j]);
+                List<Integer> list = reverse.get(target);
+                if (list == null) {
+                    list = new ArrayList<Integer>();
+                    reverse.put(target, list);
+                }
+                if (list.isEmpty() || list.get(list.size() - 1).intValue() != sources[i])
+                    list.add(Integer.valueOf(sources[i]));
+            }
+        }
+        TokenMapper inverse = new TokenMapper(getVocab());
+        for (Map.Entry<Integer, List<Integer>> entry : reverse.entrySet())
+            inverse.addMapping(entry.getKey().intValue(), toIntArray(entry.getValue()));
+        return inverse;
+    }
 
     public native void saveObject(ObjectOutputStream file);
 
@@ -48,6 +98,23 @@
     }
 
     private static native long TokenMapper_(ObjectInputStream stream);
+
+    private static boolean contains(int[] map, int token) {
+        if (map == null)
+            return false;
+        for (int i = 0; i < map.length; i++) {
+            if (map[i] == token)
+                return true;
+        }
+        return false;
+    }
+
+    private static int[] toIntArray(List<Integer> list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = list.get(i).intValue();
+        return result;
+    }
 
     /**
      * XML descriptor that loads a TokenMapper from the file named by its href attribute.
